On the login-hours screen, a driver can pick a month and then switch the spinner back to "Select Date". The toast asks for a date, but pressing the button still fetches the month picked earlier, even though the screen no longer shows it. Choosing the placeholder should clear the earlier choice, so the button asks for a date instead of loading a month nobody selected.

The label-to-month lookup is also fragile, because it compares strings by identity and has an unreachable duplicate "Feb" branch.

When the month spinner changes, `onItemSelected` reads the label at the chosen position. At position 0 it shows the "Please Select Date" toast and leaves `item_month_number` alone. Otherwise it walks a chain of `item_month == "Jan"`, `== "Feb"` and so on. The fetch handler in `onClick` refuses to run only while `item_month_number` is null or "0". After any real month has been picked, the number can never return to null, because position 0 no longer touches it. Here is the sequence: pick "March", which sets "3". Go back to "Select Date", which shows a toast but keeps "3". Press the button, and it fetches `&month=3`. The spinner shows the placeholder, yet data for March loads. The existing comment in `onClick` even records this behaviour.

The chain has its own weaknesses. It only works because `toString()` on a String in the adapter returns the same interned literal that was added to `month_options`. If a label ever came from a resource or were built at runtime, every comparison would fail and the number would silently keep its old value. There is also a second `item_month == "Feb"` branch that sets "0", and it can never be reached. The list is laid out so that index 0 is the placeholder and indices 1 to 12 are the months in calendar order. So the position already is the month number, and using it directly removes both the identity comparisons and the dead branch. I keep the line that reads the label into `item_month`, because that field may be read elsewhere. Switching to `equals` on each label would also work, but it would keep a 12-way table that only repeats what the list order already gives.

At position 0 I set `item_month_number` back to null before the toast. The existing guard in `onClick` then treats that state as "no month chosen" and shows its toast, with no new check needed. I leave the `"0"` test in the guard alone; it is harmless. When the screen opens, the spinner reports position 0 once, and the number is already null then, so the startup behaviour is the same: the toast still appears and no month is fetched. The spinner has exactly 13 entries, so `String.valueOf(position)` only ever yields "1" through "12". That fits the field's documented range and the `&month=` parameter the monthly task builds.

The comment in `onClick` saying that the placeholder keeps the earlier month becomes false. I rewrite it to say that picking the placeholder clears the choice again. The comment above the lookup also needs to describe the index mapping instead of a label chain.

A test should drive `month_list.setSelection` through each position 1 to 12 and check that the month number matches the position. It should then select position 3 followed by position 0, click the fetch button, and confirm that no request is made and only the toast appears. Under the present code, that last sequence fetches month 3. With the fix, it refuses to fetch.

@@ -178,8 +178,8 @@
             case R.id.loginhr:
 
                 // Blocks the monthly fetch until onItemSelected has set a month. Picking the
-                // placeholder later shows a toast but keeps the earlier month number, so a fetch
-                // then uses that month.
+                // placeholder later clears the month number again, so the toast shows instead of
+                // fetching a month that is no longer selected.
                 if(item_month_number == null || item_month_number.equalsIgnoreCase("0"))
                 {
                     Toast.makeText(this,"Please Select Date",Toast.LENGTH_LONG).show();
@@ -426,52 +426,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Reads the label at the chosen index. The chain below maps each month label to its number
-        // as a string, and position 0 leaves item_month_number unchanged.
+        // Reads the label at the chosen index. Indices 1 to 12 hold the months in calendar order,
+        // so the index itself is the month number; position 0 clears any earlier choice.
         item_month = parent.getItemAtPosition(position).toString();
         if(position==0){
 
+            item_month_number = null;
             Toast.makeText(this,"Please Select Date",Toast.LENGTH_LONG).show();
 
         }
-        else if (item_month == "Jan"){
-            item_month_number="1";
-        }
-        else if (item_month == "Feb"){
-            item_month_number="2";
-        }
-        else if (item_month == "Feb"){
-            item_month_number="0";
-        }
-        else if (item_month == "March"){
-            item_month_number="3";
-        }
-        else if (item_month == "April"){
-            item_month_number="4";
-        }
-        else if (item_month == "May"){
-            item_month_number="5";
-        }
-        else if (item_month == "June"){
-            item_month_number="6";
-        }
-        else if (item_month == "July"){
-            item_month_number="7";
-        }
-        else if (item_month == "Aug"){
-            item_month_number="8";
-        }
-        else if (item_month == "Sep"){
-            item_month_number="9";
-        }
-        else if (item_month == "Oct"){
-            item_month_number="10";
-        }
-        else if (item_month == "Nov"){
-            item_month_number="11";
-        }
-        else if (item_month == "Dec"){
-            item_month_number="12";
+        else {
+            item_month_number = String.valueOf(position);
         }
 
     }
